checkTimeElapsed only compares the clock with a reading it has just taken itself, so it cannot tell callers how time has moved since a moment they care about. Let callers pass a Date they took earlier, such as one from getStartDate, and keep the no-argument call unchanged.

The no-argument checkTimeElapsed saves System.currentTimeMillis in a local and tests a fresh reading against it on the very next line. The starting point is always the moment of the call, so the probe says something about two neighbouring reads and nothing about the time since an event the caller has in mind. Meanwhile getStartDate hands out a Date set to the time it was built, which is just the kind of start a caller would want to check against, yet the probe takes no argument to receive it.

I want an overload of checkTimeElapsed that accepts that Date. Remembering the start in the object would also work, but then one caller's start could overwrite another's, whereas getStartDate deliberately gives each caller its own object. A parameter keeps the start with whoever took it. The existing no-argument method stays exactly as it is, so present calls still compile and behave as before.

Suppose a caller's start is at 500 and the clock now reads 1500. Today the call saves 1500 and compares the next reading with 1500; the 500 never enters into it. With the overload, 1500 is compared with 500 and the forward message prints. If the clock reads 500 the still message prints, and if it has been set back to 400 the time travelling message does.

I read the clock once in the overload and use that value for both tests, so a tick between them cannot turn an equal reading into a forward one. A Date in the future counts as backward, which is the honest answer for a clock behind its start. A null start fails with a NullPointerException on getTime, which seems right for a missing argument. Tests should capture standard output with a Date well in the past and one well in the future; the equal case depends on the real clock and is hard to pin reliably. The comment on getStartDate should also point to this use, since the two now belong together.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a start the caller took earlier, such as a Date from getStartDate,
+     * and prints one of the same three messages. The clock is read once, so both tests see the
+     * same value; a start in the future prints the backward message.
+     */
+    public void checkTimeElapsed(Date startDate) {
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeElapsed() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -105,7 +122,8 @@
 
     /**
      * Returns a new Date on each call, set to the time it was built; because Date is mutable, each
-     * caller gets its own object and cannot change another caller's value.
+     * caller gets its own object and cannot change another caller's value. The Date can be passed
+     * to checkTimeElapsed later to compare the clock with it.
      */
     public Date getStartDate() {
         return new Date();
